xs:import compares its namespace attribute text exactly as written. A value with stray leading or trailing whitespace or line breaks is treated as a different namespace from the one it names. Such attributes are legal xs:anyURI values, so imports written this way should resolve and compare as their collapsed value.

prepareAttributes reads the schemaLocation and namespace attributes verbatim with atts.getValue. It then uses the namespace string in several comparisons: against the importing schema's targetNamespace to reject self-imports, as the key for getNamespaceStatus and getExistingSchemaDocument, and against the imported document's actual targetNamespace. getTargetNamespace also returns the raw attribute text, and XSDSchema probably uses it to match imported namespaces against references. The value space of xs:anyURI uses whitespace collapsing, so namespace=" urn:a\n" means exactly "urn:a". Today it is compared as a different string.

Take namespace=" urn:a\n" pointing at a document whose targetNamespace is "urn:a". Today namespace.equals(actualNamespace) is false, so the import reports "The namespace attribute in xs:import differs from the targetNamespace of the imported schema". If the importing schema's own targetNamespace is "urn:a", the self-import check is missed. With collapsing, namespace becomes "urn:a": the mismatch error goes away, and the self-import case is rejected as it should be.

I normalise both attributes once, where they are read, through a small private static helper. A null value stays null, so the absent-attribute branches (the early return when both are missing, the empty-string default, the location==null handling) behave as before. getTargetNamespace uses the same helper, so the value XSDSchema receives matches what prepareAttributes works with. I could instead trim at each comparison, but there are several of them, and a single point of normalisation cannot drift. The helper turns runs of space, tab, CR and LF into one space and then trims, which is anyURI's collapse. I apply it to schemaLocation too, so a location with surrounding whitespace is resolved without the spaces. A value made only of whitespace now collapses to an empty string rather than staying whitespace. I keep that as it is: it is not turned into an absent attribute.

A test should import with namespace=" urn:a " against a schema with targetNamespace "urn:a" and expect no mismatch error. It should check that getTargetNamespace returns "urn:a". An import with no attributes should still return early without errors.

@@ -35,8 +35,9 @@
 		// processId runs before any early return, so the id is always processed.
 		processId();
 
-        String location = atts.getValue("", "schemaLocation");
-        String namespace = atts.getValue("", "namespace");
+        // Both attributes are xs:anyURI, whose whitespace facet is "collapse".
+        String location = collapse(atts.getValue("", "schemaLocation"));
+        String namespace = collapse(atts.getValue("", "namespace"));
         if (location==null && namespace==null) {
 			// "It is not an error for both of these attributes to be absent.
 			// It allows schema-aware processors to do nothing more than note the
@@ -164,11 +165,22 @@
 	}
 
 	/**
-	 * Returns the namespace attribute text, or the empty string when it is absent, whatever the
-	 * imported schema declares.
+	 * Returns the whitespace-collapsed namespace attribute, or the empty string when it is absent,
+	 * whatever the imported schema declares.
 	 */
 	public String getTargetNamespace() {
-		String namespace = getAttributeList().getValue("", "namespace");
+		String namespace = collapse(getAttributeList().getValue("", "namespace"));
 		return (namespace==null ? "" : namespace);
 	}
+
+	/**
+	 * Applies the whitespace collapsing of xs:anyURI to an attribute value: runs of whitespace
+	 * become a single space, and leading and trailing whitespace is dropped. Null stays null.
+	 */
+	private static String collapse(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[ \\t\\r\\n]+", " ").trim();
+	}
 }
